A month whose quantity of months is negative gets through every rule in the RRA value validator. The rule for a quantity without amounts only looks at positive quantities, and the rule for amounts without a quantity only looks at a quantity of exactly zero. The two total rules only judge the yearly sum. So income of 1000 in January with a quantity of -2 is accepted. A negative sign can also cancel another month in the sum and produce a misleading "no quantity" error. The validator should offer a rule that names, per month, each negative quantity, and the declarant it belongs to.

The class holds four rules for one RrdValor record. The header comment describes the first two as complementary. One flags a quantity without amounts. The other flags amounts without a quantity. Each builds a parent result naming the declarant and attaches one child per failing month. The remaining two rules sum the twelve quantities and flag a total above 999.9 or exactly zero, returning a bare result.

The gap is in how the conditions bound the quantity. The first per-month rule reports a month only when both amounts are exactly zero and the quantity is positive. The second reports a positive income or illness amount only when the quantity is exactly zero. Its January condition ends in getVlQuantidadeMesesJan() == 0. A negative quantity is neither positive nor zero, so neither per-month rule ever looks at it, whatever the amounts are.

The total rules do not close the gap either. validarSomaQtdeMeses adds the quantities into a double, so a negative month simply lowers the total. The total then only has to stay at or below the upper limit, which a negative sum always does. validarValoresZeradosQTMeses compares the total to zero exactly, so a lone negative month gives a non-zero total and passes. A quantity of months below zero has no meaning for this record, but today nothing rejects it.

Take January with income 1000, illness 0 and quantity -2, and every other month at zero. The first per-month rule sees a non-zero income and adds nothing. The second sees a positive income, but the quantity is not exactly zero, so it adds nothing. The yearly sum is -2, which is neither above the limit nor equal to zero, so both total rules return null. The record passes all four. With the new rule the same record yields a parent result for the declarant with one January child.

The second example shows a misleading result rather than a silent one. January has income and quantity 2, and February has income and quantity -2. Neither per-month rule reports either month. February is not zero and January is not unpaid. The total is 0, so validarValoresZeradosQTMeses fails with its bare message, which in effect says no month has a quantity. That is false, and the error names neither the declarant nor the month. With the new rule, February is reported as the month at fault. The zero-total failure still happens as it does today.

I could widen the second per-month rule from == 0 to <= 0 in all twelve months. That would fold negative quantities into "amounts without a quantity". But it would change what an existing rule reports under an existing message. It would also still miss a negative quantity in a month with no amounts. The same reasoning rules out changing the first rule to test != 0. A negative quantity is its own fault, and it should carry its own message.

So the feature is a third per-month rule, validarQtdeMesesNegativaRRA. It follows the shape of the other two exactly. It fetches the entity through getEntidade() and falls through to null when there is none. It builds the parent with the formatted document number, the declarant's name and an empty month text. It tests the twelve months in calendar order, adding a child for each month whose quantity is below zero. It returns the parent only when getListaRetorno() is non-null, as its siblings do. Keeping that structure means any code reading the result probably gets a familiar shape.

The condition is a plain getVlQuantidadeMesesXxx() < 0 per month, regardless of the amounts. A negative quantity is wrong whether or not there is income. It also does not clash with the other two rules, because they never fire for a negative quantity. A month therefore appears in at most one of the three per-month results.

Each child is built the same way as in the older rules: the rule's message, the attribute, the formatted document number, the name, and the month description from EMesesDirf. Rather than repeating that five-argument constructor twelve more times, I put it in a small private helper, montarRetornoMes. It takes the attribute, the record and the month, and each month's test becomes a three-line block. I leave the two existing rules untouched rather than routing them through the helper, so their behaviour and text stay exactly as they are.

The rule's message comes from getEMensagem(), like every other rule here. The subclasses register rules by name through adicionarValidador, each paired with an attribute and presumably a message. The new rule probably only takes effect once a subclass registers it with a suitable message. That registration belongs in those subclasses and is not part of this class's job. Nothing existing changes for them: the four current rules keep their names, conditions and results.

Some comments need updating. The header says "the two per-month rules are complementary", which stops being a full account once a third per-month rule exists. I reword it to describe the first two more exactly, a positive quantity without amounts and amounts with a quantity of exactly zero, and to mention the third. In the first rule I add that a negative quantity is not positive and is never reported there. In the second I add that a negative quantity is not exactly zero, so it passes there and is left to the new rule.

In the two total rules I note how a negative month interacts with the sum. In validarSomaQtdeMeses, a negative quantity lowers the total and can hide an excess elsewhere. In validarValoresZeradosQTMeses, a negative month can cancel a positive one. Using the 2 and -2 example, the record then fails there while the new rule names February. These notes leave the total rules' behaviour as it is. They only point to where the negative month is really reported.

There are edge cases. A quantity of exactly zero is not reported by the new rule, since the test is strict. Fractional negatives such as -0.5 are reported, because the comparison works on the value as read. Every month negative gives one parent with twelve children from January to December. A record with no entity returns null, as in the sibling rules. A null quantity would fail on unboxing in the new rule just as it already does in the others, so I introduce no new failure mode there.

A test should pin down several cases. Income 1000 with quantity -2 in January should give one child, naming January. Quantities 2 and -2 in January and February should give one child, for February, while the zero-total rule still fails as before. A record with every quantity zero or positive should give null. A record with no entity should also give null. For the existing rules, the test should confirm that the January -2 record still yields null from both older per-month rules and from validarSomaQtdeMeses. That shows only the new rule changed what is reported.

@@ -3,9 +3,11 @@
  * amount, an illness amount and a quantity of months per month) and returning a
  * RetornoRegraValidacao when the rule is broken or null otherwise. Every rule fetches the record
  * through getEntidade() from the generic Validador base, so the record checked is whatever the
- * base holds when the rule is called. The two per-month rules are complementary: one flags a
- * quantity without amounts, the other amounts without a quantity. Each of them builds a parent
- * result naming the declarant and adds one child item per failing month. The two total rules sum
+ * base holds when the rule is called. The first two per-month rules are complementary: one flags
+ * a positive quantity without amounts, the other amounts with a quantity of exactly zero. A third
+ * per-month rule flags a negative quantity, which neither of them catches. Each of the three builds
+ * a parent result naming the declarant and adds one child item per failing month. The two total
+ * rules sum
  * the twelve quantities and flag a total above 999.9 or exactly zero, returning a single bare
  * result. The subclasses shown register entries named like these methods through
  * adicionarValidador, each paired with an attribute.
@@ -42,7 +44,8 @@
 
 			// A month is reported when both amounts are exactly zero yet the quantity is positive.
 			// For example, income 0, illness 0 and quantity 2 add a January item, while illness
-			// 150 with quantity 2 adds nothing.
+			// 150 with quantity 2 adds nothing. A negative quantity is not positive, so it is never
+			// reported here.
 			if ((rrdv.getVlRendimeJan().doubleValue() == 0 &&
 					rrdv.getVlMolestiaJan().doubleValue() == 0) &&
 					rrdv.getVlQuantidadeMesesJan() > 0){
@@ -212,7 +215,8 @@
 			// Mirror of the previous rule: a positive income or illness amount with a quantity of
 			// exactly zero is reported. For example, income 1000 with quantity 0 adds a January
 			// item. Zero or negative amounts are never reported here, and a month whose three
-			// values are all zero passes both rules.
+			// values are all zero passes both rules. A negative quantity is not exactly zero, so
+			// it passes here too and is left to validarQtdeMesesNegativaRRA.
 			if ((rrdv.getVlRendimeJan() > 0 || rrdv.getVlMolestiaJan() > 0 ) 
 					&& rrdv.getVlQuantidadeMesesJan() == 0){
 
@@ -349,6 +353,91 @@
 	
 	
 	
+	// Reports each month whose quantity of months is negative, whatever its amounts.
+	public RetornoRegraValidacao validarQtdeMesesNegativaRRA(EAtributo atributo){
+		
+		// Same entity lookup and null fallback as the other per-month rules.
+		RrdValor rrdv = getEntidade();
+
+		if (rrdv != null ){
+
+			// The parent is built exactly as in validarMesSemValorRRA, and the findings below
+			// become its children.
+			RetornoRegraValidacao retorno = new RetornoRegraValidacao(this.getEMensagem() , atributo, UtilitariosString.formatarNi(rrdv.getRraDeclarante().getPessoa().getNumeroDocumento()), 
+					 rrdv.getRraDeclarante().getPessoa().getNome(),"");
+
+			// A month is reported when its quantity is below zero. Neither of the other per-month
+			// rules catches it, since one needs a positive quantity and the other a quantity of
+			// exactly zero. For example, income 1000 with quantity -2 adds a January item, while
+			// quantity 0 or 2 adds nothing here.
+			if (rrdv.getVlQuantidadeMesesJan() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.JAN));
+			}
+
+			if (rrdv.getVlQuantidadeMesesFev() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.FEV));
+			}
+
+			if (rrdv.getVlQuantidadeMesesMar() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.MAR));
+			}
+
+			if (rrdv.getVlQuantidadeMesesAbr() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.ABR));
+			}
+
+			if (rrdv.getVlQuantidadeMesesMai() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.MAI));
+			}
+
+			if (rrdv.getVlQuantidadeMesesJun() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.JUN));
+			}
+
+			if (rrdv.getVlQuantidadeMesesJul() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.JUL));
+			}
+
+			if (rrdv.getVlQuantidadeMesesAgo() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.AGO));
+			}
+
+			if (rrdv.getVlQuantidadeMesesSet() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.SET));
+			}
+
+			if (rrdv.getVlQuantidadeMesesOut() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.OUT));
+			}
+
+			if (rrdv.getVlQuantidadeMesesNov() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.NOV));
+			}
+
+			if (rrdv.getVlQuantidadeMesesDez() < 0){
+				retorno.addItemListaRetorno(montarRetornoMes(atributo, rrdv, EMesesDirf.DEZ));
+			}
+
+			// As in the other per-month rules, whether the item list is non-null decides between
+			// returning the parent and returning null.
+			if (retorno.getListaRetorno() != null){
+
+				return retorno;
+			}
+		}
+
+		return null;
+	}
+	
+	// Builds the child item naming one month, with the same message, attribute and declarant
+	// identity as the parent result of the per-month rules.
+	private RetornoRegraValidacao montarRetornoMes(EAtributo atributo, RrdValor rrdv, EMesesDirf mes){
+		return new RetornoRegraValidacao(this.getEMensagem(), 
+				atributo, UtilitariosString.formatarNi(rrdv.getRraDeclarante().getPessoa().getNumeroDocumento()), 
+				rrdv.getRraDeclarante().getPessoa().getNome(), mes.getDescricao());
+	}
+	
+	
 	// Fails when the total quantity of months over the year exceeds 999.9.
 	public RetornoRegraValidacao validarSomaQtdeMeses(EAtributo atributo){
 			
@@ -357,7 +446,9 @@
 			if (rrdv != null ){
 				
 				// The twelve quantities are summed as a double, so fractional quantities count,
-				// and the total is compared only after every month has been added.
+				// and the total is compared only after every month has been added. A negative
+				// quantity lowers the total and can hide an excess elsewhere; such months are
+				// reported by validarQtdeMesesNegativaRRA, not here.
 				double qtde = 0;
 
 					qtde=qtde+rrdv.getVlQuantidadeMesesJan();
@@ -435,7 +526,9 @@
 		rrdv.getVlQuantidadeMesesDez();
 		
 		// The comparison with zero is exact, so a single month with quantity 0.5 is enough to
-		// pass, while twelve months at 0 fail with a bare message-and-attribute result.
+		// pass, while twelve months at 0 fail with a bare message-and-attribute result. A
+		// negative month can also cancel a positive one: 2 in January and -2 in February total 0
+		// and fail here, while validarQtdeMesesNegativaRRA names February as the month at fault.
 		if (qtde==0){
 			return new RetornoRegraValidacao(this.getEMensagem(), atributo);
 		}
